A ConnectionParamsCreator built with a number that belongs to no class is accepted without complaint and behaves as the creator for StartAdvertisingParams, both when it rebuilds an object and when it allocates an array. A mistyped or forgotten number therefore decodes someone else's parcel with the wrong layout and surfaces later, if at all, as a confusing cast failure. Only the twenty-one known numbers, 0 to 20, should be accepted, with 20 standing for StartAdvertisingParams. Any other number should be refused with an IllegalArgumentException as soon as the creator is constructed. The known numbers must keep giving what they give today.

The creator picks its class from the integer handed to the constructor, and the constructor takes whatever it gets. Both switches then treat StartAdvertisingParams as their default branch, and the comment above that branch says so outright: anything outside 0 to 19, negative numbers included, ends up there. StartAdvertisingParams thus has no number of its own. It is the last real class and the catch-all for mistakes at once, and nothing in the behaviour tells the two apart.

That matters because the wrong number does not fail where it is written. Suppose a parameter class declares its CREATOR with 21 by a slip. Today construction succeeds, newArray(3) returns a StartAdvertisingParams[3], and createFromParcel reads the incoming bytes under the StartAdvertisingParams layout, where ids 1, 2 and 7 are binders and ids 3, 4 and 9 are strings. Whatever the writer put under those ids is read as a binder or a string, even when it is something else. The creator implements the raw Parcelable.Creator type, so the compiler cannot object, and the first visible symptom is probably a ClassCastException or a bad read in code that never mentions the number.

The header comment speaks of twenty-one classes, and the branches up to SetDownloadsDirectoryParams use 0 to 19, so the number left over for StartAdvertisingParams is 20. I give it an explicit case 20 in both switches and have the constructor check the range first. With 21 the constructor now throws IllegalArgumentException with the text "Unknown creatorType: 21", and -1 is refused the same way. With 20, createFromParcel runs the same StartAdvertisingParams branch as before and newArray(3) still returns a StartAdvertisingParams[3].

I could leave the constructor alone and only throw from the two default branches. That would stop the wrong decode, but the failure would wait until a parcel arrives or an array is requested, which may be long after the faulty declaration is loaded. These creators are typically held in static CREATOR fields, so a check in the constructor fails while the declaring class initialises, which points straight at the line with the wrong number. Such a failure reaches the caller wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause, and that is acceptable for a programming mistake.

The switches still need something in their default position, because newArray must return or throw on every path. I make both defaults throw IllegalStateException and name the method that lacks the branch. They cannot be reached while the range and the cases agree. They become useful when somebody raises the upper limit and adds a case to only one switch: the old comment merely asked people to keep the two in step, whereas now the omission shows itself the first time the neglected method is called. I use a different exception type on purpose, since at that point the argument was accepted and the fault lies in this class.

For existing callers, OnStartListeningForIncomingConnectionsResultParams passes 0 and OnStartAdvertisingResultParams passes 1, and both lie inside the range. The one thing I have to check before this goes in is the number StartAdvertisingParams itself passes. It is probably 20, given the count of classes and the gapless numbering, but until now any unused number would have worked there, so a different value would have gone unnoticed and would fail from now on. A quick search for constructor calls settles that for every class.

Two comments need care. The one over the StartAdvertisingParams branch describes the catch-all and becomes false, so it has to say what 20 means instead. The header comment should state the range, because that is where someone adding a class looks first. The field ids, the order in which arguments reach the StartAdvertisingParams constructor and the format on the wire are not involved.

A test should pin the edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException. It should also loop over 0 to 20 and call newArray(0) on each, checking that the component types are twenty-one distinct classes and that 20 gives StartAdvertisingParams. That loop catches a missing array branch. A matching check for createFromParcel needs a Parcel, with a written StartAdvertisingParams read back through a creator built with 20.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of twenty-one Nearby connection parameter or result classes from a Parcel, choosing
  * the class by the integer given to the constructor. createFromParcel and newArray both switch on
- * that same number, so each creator instance produces exactly one class. Each branch of
+ * that same number, so each creator instance produces exactly one class. The numbers run from 0 to
+ * 20, one per class, and the constructor rejects any other number. Each branch of
  * createFromParcel follows the same steps. ParcelReader.readHeader yields the offset where the
  * object's data ends, and a loop then reads one int header per field and dispatches on its field
  * id. Unrecognized ids are skipped, and ParcelReader.finishHeader receives the end offset before
@@ -55,11 +56,27 @@
  */
 public final class ConnectionParamsCreator implements Parcelable.Creator {
 
+    // Constants
+    // The range of numbers that have a branch in both createFromParcel and newArray. Adding a class
+    // means adding a case to each switch and raising LAST_CREATOR_TYPE to the new number.
+    private static final int FIRST_CREATOR_TYPE = 0;
+    private static final int LAST_CREATOR_TYPE = 20;
+
     // Fields
     private final int creatorType;
 
     // Constructor
+    /**
+     * Creates a creator for the class with the given number.
+     *
+     * @throws IllegalArgumentException if no class has that number
+     */
     public ConnectionParamsCreator(int creatorType) {
+        // Checked here rather than on first use, so that a wrong number fails where it is written
+        // and not later, when some parcel is decoded.
+        if (creatorType < FIRST_CREATOR_TYPE || creatorType > LAST_CREATOR_TYPE) {
+            throw new IllegalArgumentException("Unknown creatorType: " + creatorType);
+        }
         // The value never changes after construction and selects the branch in both methods. For
         // example, 5 always yields ParcelableOneWayMessage objects and ParcelableOneWayMessage[]
         // arrays, and 19 always yields SetDownloadsDirectoryParams.
@@ -694,10 +711,9 @@
                 ParcelReader.finishHeader(parcel, end);
                 return new SetDownloadsDirectoryParams(binder, directory);
             }
-            // Any creatorType outside 0 to 19, negative numbers included, lands here and builds
-            // StartAdvertisingParams. newArray's default branch matches this, so a case added to
-            // one switch must be added to the other with the same number.
-            default: {
+            // Nine fields under ids 1 to 9. StartAdvertisingParams has the number 20 to itself,
+            // here and in newArray; it does not stand in for numbers that belong to no class.
+            case 20: {
                 int end = ParcelReader.readHeader(parcel);
                 IBinder firstBinder = null;
                 IBinder secondBinder = null;
@@ -750,6 +766,10 @@
                 // three, four and nine.
                 return new StartAdvertisingParams(firstBinder, secondBinder, firstName, secondName, value, advertisingOptions, thirdBinder, bytes, thirdName);
             }
+            // Reached only if LAST_CREATOR_TYPE was raised without adding a branch above, since the
+            // constructor lets no other number through.
+            default:
+                throw new IllegalStateException("No createFromParcel branch for creatorType: " + creatorType);
         }
     }
 
@@ -801,8 +821,11 @@
                 return new SendPayloadParams[size];
             case 19:
                 return new SetDownloadsDirectoryParams[size];
+            case 20:
+                return new StartAdvertisingParams[size];
+            // As in createFromParcel, reached only if a new number was given no case here.
             default:
-                return new StartAdvertisingParams[size];
+                throw new IllegalStateException("No newArray branch for creatorType: " + creatorType);
         }
     }
 }
